The RAM status panel spells every row out separately in six places: a label field, two LED fields, a tooltip line, three layout lines and two bit tests. Adding, renaming or reordering a status row means touching all of them in step. The layout comment even warns that the columns misalign if one is missed. The A and B halves of refresh are near-identical copies that can drift apart unnoticed. Each row's text, tooltip and status bit should be declared once, with the columns and refresh following from that. The display and its bit meanings should stay exactly as they are today.

Today the panel declares nine row labels, nine LEDs for RAM A and nine LEDs for RAM B as separate private fields. In the constructor, nine setToolTipText calls attach the row descriptions. Three hand-written GridLayout(0,1) columns then add the blank cell or header followed by the row widgets in a fixed order. In refresh, eighteen setState calls each test one mask against one status word. The facts about a single row, such as "Copy" with its tooltip and bit 0x010, are therefore spread over six separate spots in the class.

The code's own comments show the danger. The layout comment says all three columns hold ten cells and that adding a row to one without the others would misalign them. The refresh comments list which bits are shown and which are skipped, and they repeat for the B side that the same masks apply to ramb_status. That promise is only kept because the B block copies the A block with the prefix changed on each line. Nothing ties the label column, the two LED columns and the two refresh blocks together except care and attention.

I want one table of rows to be the only place that says what the panel shows. A small private static nested class holds a row's label text, its tooltip, its mask, and a flag saying whether the bit comes from the overall status word rather than the RAM's own word. A static array of these, in display order, replaces the eighteen LED fields and the nine label fields. The LEDs become two arrays sized from that table, one per RAM. The header labels ramaLabel and rambLabel stay as fields because they have their own tooltips and are not rows.

The Framing row is the reason for the flag. Both framALED and framBLED read st5k2Data.status & 0x800, while every other LED reads its own RAM word. I could special-case index 0 in the loops. But a flag on the row keeps the table self-describing, and it keeps the loop free of knowledge about which row is first. Giving the row a method that picks the word and tests the mask keeps the "on exactly when its one bit is set" rule in one line of code.

I also considered a map from label to LED, or building the rows from parallel arrays of strings and ints. Parallel arrays reintroduce the same drift risk in miniature, because the name, tip and mask lists must stay the same length and order. A map loses the display order, which the grid depends on. A tiny immutable class with an array literal is the plainest fit. It needs nothing beyond what the file already imports.

In the constructor, the label column still starts with the blank JLabel that pairs with the RAM headers. It then loops over the table, creating a JLabel for each row and setting its tooltip there. The nine separate setToolTipText lines for rows therefore go away, and only the two header tooltips remain. The two LED columns come from one private static helper that takes the header label and the LED array. It adds the header, creates one LED per row, stores it in the array and adds it. Because the label column and both LED columns iterate the same table, they always hold the table length plus one cells, and the comment is reworded to say so.

The p4 two-column grid with its 6-pixel gaps and the BorderLayout WEST/CENTER arrangement stay exactly as they are. Only the construction of p1, p2 and p3 changes. The panel's look, its tooltips and the order of rows are therefore unchanged.

Refresh keeps its opening lines, which read rama_status and ramb_status from st5k2Data, as well as the comment about framing coming from the overall word. The eighteen setState calls become two calls to a helper that walks one LED array and sets each LED from its row's test, given the overall status word and that RAM's word. I keep two separate calls, A first and then B, rather than one interleaved loop. This preserves the present order in which LEDs are updated: all of column A, then all of column B. LED.setState probably triggers a repaint, so keeping the sequence identical avoids any change in how an update appears.

The comment listing the undisplayed bits (0x002, 0x008, 0x020, 0x080, 0x400 and 0x1000) moves to sit beside the table, since that is where someone would look when adding a row for one of them. The worked example of rama_status 0x205 stays near the refresh call, along with the note that the B side uses the same rows on ramb_status. Both remain true of the new code. The file's opening comment says the constructor builds the columns "with the same row count". I reword it to say that the columns are built from a single table, which is now the reason the counts match.

To check behaviour, take status 0x800 and rama_status 0x205. Under the present lines, framALED is on because 0x800 & 0x800 is nonzero. enabALED, takeALED and statALED are on for 0x001, 0x004 and 0x200, and copy, save, send, load and test are off. Under the new lines the Framing row has the overall flag, so it tests 0x800 against status and comes on. Enabled, Take and Stats test their masks against 0x205 and come on, and the others give zero and stay off. The A column looks the same.

For a second case, take status 0 and ramb_status 0x2000. Today only testBLED lights in column B, and framBLED is off because status & 0x800 is zero. With the table, the Test row's mask 0x2000 against ramb_status is the only nonzero result, and Framing tests 0 & 0x800, giving off. Column B matches again. Column A is driven only by rama_status and status, so it is unaffected, just as today.

Edge cases are few. The LED arrays are final but filled in the constructor through the helper. refresh can only run on a constructed panel, so every slot is populated before it is read. The table is static and never mutated, so sharing it across instances is safe. The serialVersionUID stays, and the public surface is unchanged: the no-argument constructor and refresh(St5k2Data). Elsewhere the program creates the panel with new St5k2RamPanel() and calls refresh(st5k2Data), and both keep working as before. A null St5k2Data still fails on the first field read, exactly as the existing comment says.

A test should pin down the mapping, not the layout mechanics. For each row it should set exactly one bit in rama_status and check that only the matching A LED is on and all B LEDs are off, then do the same for ramb_status. It should set 0x800 in the overall status word and check that both Framing LEDs light together. It should also feed each undisplayed bit and check that no LED changes. A layout check that each of the three columns holds the same number of components would catch the misalignment the old comment warned about.

The result is one declarative list of what the panel shows. Adding a row, for instance for one of the currently hidden bits once its meaning is known, then takes a single new table entry. No one has to remember five other spots.

@@ -1,7 +1,8 @@
 /*
  * Shows the status of the two frame-buffer RAMs as a grid of LEDs, one row per activity and one
- * column per RAM. The constructor builds a label column and two LED columns with the same row
- * count so that the rows line up. refresh reads the overall status word and each RAM's status word
+ * column per RAM. Every row is declared once in a table giving its label, tooltip and bit, and the
+ * constructor builds a label column and two LED columns from that table so that the rows line up.
+ * refresh reads the overall status word and each RAM's status word
  * from the St5k2Data passed in, and sets each LED from a single bit. Nothing is stored between
  * refreshes, so the display reflects only the last data given.
  */
@@ -37,37 +38,47 @@
   private final JLabel ramaLabel = new JLabel("RAM A",SwingConstants.CENTER);
   private final JLabel rambLabel = new JLabel("RAM B",SwingConstants.CENTER);
 
-  private final JLabel framLabel = new JLabel("Framing");
-  private final JLabel enabLabel = new JLabel("Enabled");
-  private final JLabel takeLabel = new JLabel("Take");
-  private final JLabel copyLabel = new JLabel("Copy");
-  private final JLabel saveLabel = new JLabel("Save");
-  private final JLabel sendLabel = new JLabel("Send");
-  private final JLabel statLabel = new JLabel("Stats");
-  private final JLabel loadLabel = new JLabel("Load");
-  private final JLabel testLabel = new JLabel("Test");
+  /**
+   * One row of the display: the label text and its tooltip, the bit that drives the row's LEDs,
+   * and whether that bit is read from the overall status word instead of each RAM's own word.
+   */
+  private static final class Row {
+    final String name;
+    final String tip;
+    final int mask;
+    final boolean overall;
 
+    Row(String name, String tip, int mask, boolean overall) {
+      this.name = name;
+      this.tip = tip;
+      this.mask = mask;
+      this.overall = overall;
+    }
 
-  // status LEDs
-  private final LED framALED = new LED();
-  private final LED enabALED = new LED();
-  private final LED takeALED = new LED();
-  private final LED copyALED = new LED();
-  private final LED saveALED = new LED();
-  private final LED sendALED = new LED();
-  private final LED statALED = new LED();
-  private final LED loadALED = new LED();
-  private final LED testALED = new LED();
+    /** true when this row's bit is set in the word it reads */
+    boolean isSet(int status, int ramStatus) {
+      return ((overall ? status : ramStatus) & mask)!=0;
+    }
+  }
 
-  private final LED framBLED = new LED();
-  private final LED enabBLED = new LED();
-  private final LED takeBLED = new LED();
-  private final LED copyBLED = new LED();
-  private final LED saveBLED = new LED();
-  private final LED sendBLED = new LED();
-  private final LED statBLED = new LED();
-  private final LED loadBLED = new LED();
-  private final LED testBLED = new LED();
+  // The rows in display order. Each entry yields one text label and one LED per RAM, so the
+  // columns cannot fall out of step. Bits 0x002, 0x008, 0x020, 0x080, 0x400 and 0x1000 of the
+  // RAM status words are not displayed.
+  private static final Row[] ROWS = {
+    new Row("Framing", "The frame buffer is re-syncing", 0x800, true),
+    new Row("Enabled", "The frame buffer is ready for images", 0x001, false),
+    new Row("Take", "A frame is being grabbed into the frame grabber", 0x004, false),
+    new Row("Copy", "A frame is being copied to RAM", 0x010, false),
+    new Row("Save", "A frame is being saved to disk", 0x040, false),
+    new Row("Send", "A frame is being sent down the serial line", 0x100, false),
+    new Row("Stats", "A frame is being analyzed for statistics", 0x200, false),
+    new Row("Load", "A sky frame is being loaded into the frame grabber", 0x800, false),
+    new Row("Test", "Video RAM is undergoing a write/read test", 0x2000, false),
+  };
+
+  // status LEDs, one per row for each RAM, in the same order as ROWS
+  private final LED[] ramaLEDs = new LED[ROWS.length];
+  private final LED[] rambLEDs = new LED[ROWS.length];
 
 
   /** default constructor */
@@ -79,15 +90,7 @@
     ramaLabel.setToolTipText("The frame grabber's A-side frame buffer");
     rambLabel.setToolTipText("The frame grabber's B-side frame buffer");
     
-    framLabel.setToolTipText("The frame buffer is re-syncing");
-    enabLabel.setToolTipText("The frame buffer is ready for images");
-    takeLabel.setToolTipText("A frame is being grabbed into the frame grabber");
-    copyLabel.setToolTipText("A frame is being copied to RAM");
-    saveLabel.setToolTipText("A frame is being saved to disk");
-    sendLabel.setToolTipText("A frame is being sent down the serial line");
-    statLabel.setToolTipText("A frame is being analyzed for statistics");
-    loadLabel.setToolTipText("A sky frame is being loaded into the frame grabber");
-    testLabel.setToolTipText("Video RAM is undergoing a write/read test");
+    // the row labels take their tooltips from ROWS as they are built below
     
     
     // lay out the panel:
@@ -98,45 +101,19 @@
     //   Take  |LED    LED
     //   ...   |...    ...
 
-    JPanel p1 = new JPanel(new GridLayout(0,1));    
+    JPanel p1 = new JPanel(new GridLayout(0,1));
     // This blank first cell pairs with the RAM A and RAM B header labels in the LED columns,
-    // keeping each text label on the same row as its LEDs. All three columns hold ten cells, and
-    // adding a row to one without the others would misalign them.
+    // keeping each text label on the same row as its LEDs. All three columns are built from ROWS,
+    // so each always holds ROWS.length + 1 cells.
     p1.add(new JLabel(""));
-    p1.add(framLabel);
-    p1.add(enabLabel);
-    p1.add(takeLabel);
-    p1.add(copyLabel);
-    p1.add(saveLabel);
-    p1.add(sendLabel);
-    p1.add(statLabel);
-    p1.add(loadLabel);
-    p1.add(testLabel);
+    for (Row row : ROWS) {
+      JLabel label = new JLabel(row.name);
+      label.setToolTipText(row.tip);
+      p1.add(label);
+    }
 
-    JPanel p2 = new JPanel(new GridLayout(0,1));
-    p2.add(ramaLabel);
-    p2.add(framALED);
-    p2.add(enabALED);
-    p2.add(takeALED);
-    p2.add(copyALED);
-    p2.add(saveALED);
-    p2.add(sendALED);
-    p2.add(statALED);
-    p2.add(loadALED);
-    p2.add(testALED);
-
-
-    JPanel p3 = new JPanel(new GridLayout(0,1));
-    p3.add(rambLabel);
-    p3.add(framBLED);
-    p3.add(enabBLED);
-    p3.add(takeBLED);
-    p3.add(copyBLED);
-    p3.add(saveBLED);
-    p3.add(sendBLED);
-    p3.add(statBLED);
-    p3.add(loadBLED);
-    p3.add(testBLED);
+    JPanel p2 = ledColumn(ramaLabel, ramaLEDs);
+    JPanel p3 = ledColumn(rambLabel, rambLEDs);
 
 
     // Two columns with 6-pixel gaps between cells, so the A and B LED columns sit side by side
@@ -166,32 +143,32 @@
     
     // framing comes from the overall status word, the rest from each RAM's status bits
     
-    framALED.setState( (st5k2Data.status & 0x800)!=0 );
-    // Each LED is on exactly when its one bit is set; bits 0x002, 0x008, 0x020, 0x080, 0x400 and
-    // 0x1000 are not displayed. For example, rama_status 0x205 lights Enabled (0x001), Take
-    // (0x004) and Stats (0x200) and clears the rest.
-    enabALED.setState( (rama_status & 0x001)!=0 );   
-    takeALED.setState( (rama_status & 0x004)!=0 );
-    copyALED.setState( (rama_status & 0x010)!=0 );
-    saveALED.setState( (rama_status & 0x040)!=0 );
-    sendALED.setState( (rama_status & 0x100)!=0 );
-    statALED.setState( (rama_status & 0x200)!=0 );
-    loadALED.setState( (rama_status & 0x800)!=0 );
-    testALED.setState( (rama_status & 0x2000)!=0 );
-    
-    framBLED.setState( (st5k2Data.status & 0x800)!=0 );
-    // The B side uses the same masks applied to ramb_status, so a bit change in one RAM word never
+    // Each LED is on exactly when its row's one bit is set. For example, rama_status 0x205 lights
+    // Enabled (0x001), Take (0x004) and Stats (0x200) and clears the rest of the RAM A rows.
+    setColumn(ramaLEDs, st5k2Data.status, rama_status);
+    // The B side uses the same rows applied to ramb_status, so a bit change in one RAM word never
     // affects the other column.
-    enabBLED.setState( (ramb_status & 0x001)!=0 );
-    takeBLED.setState( (ramb_status & 0x004)!=0 );
-    copyBLED.setState( (ramb_status & 0x010)!=0 );
-    saveBLED.setState( (ramb_status & 0x040)!=0 );
-    sendBLED.setState( (ramb_status & 0x100)!=0 );
-    statBLED.setState( (ramb_status & 0x200)!=0 );
-    loadBLED.setState( (ramb_status & 0x800)!=0 );
-    testBLED.setState( (ramb_status & 0x2000)!=0 );
+    setColumn(rambLEDs, st5k2Data.status, ramb_status);
 
     return;
+  }
+
+  /** sets each LED of one column from its row's bit in the overall or the RAM status word */
+  private static void setColumn(LED[] leds, int status, int ramStatus) {
+    for (int i=0; i<ROWS.length; i++) {
+      leds[i].setState( ROWS[i].isSet(status, ramStatus) );
+    }
+  }
+
+  /** builds one LED column under its header label, creating one LED per row */
+  private static JPanel ledColumn(JLabel header, LED[] leds) {
+    JPanel p = new JPanel(new GridLayout(0,1));
+    p.add(header);
+    for (int i=0; i<ROWS.length; i++) {
+      leds[i] = new LED();
+      p.add(leds[i]);
+    }
+    return p;
   }
 
   /** standalone display for testing */
